Deleting swings can go wrong without the user knowing. If a batch or swiped delete is refused by the server, or the phone is offline, nothing is shown and there is no way to try again. A batch can also be judged by another batch's reply, or by an old one when its own status cannot be read, so swings may leave the phone's database without the server agreeing. Each batch should be settled only by its own reply. When a deletion is unconfirmed or unsent, show a short message with a Retry action that resends every swing still outstanding from this screen.

The batch delete today passes its outcome through two fields of the activity. sendDeleteBatchPost runs on a background thread and writes the HTTP status into responseCode, and sendDeleteRequest reads that field later on the UI thread. The batch itself goes through deleteBatch, which each BatchDeleteTask captures and writes back just before sendDeleteRequest runs. So the swing numbers are protected against overlap, in a roundabout way, but the status is not.

That gap matters because the status decides whether local rows are erased. BatchDeleteTask runs on THREAD_POOL_EXECUTOR, so two batches can be in flight together. Suppose batch A gets 500 and batch B gets 200, and B's status is written before A's result reaches the UI thread. A then reads 200. If A's body is non-empty, its rows are deleted and the server swing count is lowered, even though the server refused it.

The same thing can happen with one batch at a time. When getResponseCode throws, the catch block only prints the trace, and responseCode keeps whatever it held before. Take an earlier batch that ended with 200, followed by a batch [3, 7] whose status read fails. The present lines call getResponseFromHttpURLConnection with 200. If that helper returns any text at all, rows 3 and 7 are removed and the count drops by 2 with no answer from the server. I have not confirmed what the helper returns on a broken connection, but the decision should not depend on it.

The other half of the problem is silence. When Util.isConnected is false, deleteSwingsInBatch simply skips the request, and deleteSingleImproperSwing does the same. When a single delete gets anything other than "204", onSwingDeleted does nothing after logging. The swipe handler removes the card straight after calling deleteSingleImproperSwing, so on screen a refused delete looks exactly like a successful one. The row stays in the database with sync status "D", and the user has no means of asking again.

For the status, I make responseCode a local variable of sendDeleteBatchPost and let that method decide whether the reply counts. It returns the body only for 200 or 202, and null for every other status and for a failed read. sendDeleteRequest then needs just one test, a non-empty result. The accepted statuses and the non-empty body requirement are the ones already in force, so a batch that is properly confirmed today is still confirmed.

I considered a small result object holding status and body, or a status field on the task. Either would remove the sharing, but both would carry a number to the UI thread only to compare it with the same two constants. Returning null for a reply that is not accepted is smaller and cannot be misread. The price is that the debug line in onBatchResult prints null for a refused batch instead of its body; the status is still logged where it is read.

The swing numbers get the same treatment. BatchDeleteTask takes them in its constructor and hands them to sendDeleteRequest as an argument, so the capture and write-back through deleteBatch are no longer needed and the field can go. From then on, nothing about one batch is stored where another batch can reach it.

For the retry, the obvious version is a snackbar whose action resends only the request that just failed. That falls short as soon as two deletions fail close together, because a new snackbar replaces the previous one and takes its action with it. So I keep the outstanding numbers in a list on the activity, and Retry takes all of them. The list is touched only on the UI thread, since every path that fills or empties it starts from a user action or from onPostExecute, so it needs no locking.

Retry sends everything through the batch endpoint, including swings that were first deleted one at a time by swiping. The batch request already takes a list of numbers of any length, so one swing is an ordinary case for it, and a single request settles a mixed set. If swing 42 is refused after a swipe and a batch [3, 7] is then made offline, the present lines say nothing in either case. With the new lines the list becomes [42, 3, 7], and one Retry posts all three. On confirmation three rows are deleted and the server count is lowered by 3.

The action mode needs some care. deleteSwingsInBatch finishes it, which is right when the user has just pressed remove, but wrong when Retry is tapped while other cards are being selected. I therefore split the sending part into a private method that leaves the action mode alone. The public method calls it and then finishes the mode as before, with the same signature, so its callers notice no difference apart from the message that can now appear.

A swing can also be confirmed by another route while it sits in the list. If its card comes back and the user deletes it again successfully, a stale entry would let a later Retry confirm it a second time and lower the server count twice. Both success paths therefore drop the confirmed numbers from the list. In the single case the removal has to go through Integer.valueOf, because a plain int would be taken as an index. That also means the list can be empty by the time Retry is tapped, so the action checks for that and sends nothing.

A lost reply stays ambiguous, because the server may have deleted the swings before the connection broke. That is why the text says the deletion was not confirmed, rather than that it failed. A resend then names swings the server may no longer have; it probably accepts that, but this still has to be checked. A 200 with an empty body keeps its present meaning too: rows stay, and now the user is told and offered Retry.

The list lives only as long as the activity, and I am content with that. The rows keep their "D" mark, so nothing is forgotten in the database. I can see saveSyncStatus writing that mark here, but reading marked rows back would need a query on the data handler, which is a separate piece of work. For the offline case I reuse the no_connection_error string. The other text and the Retry label are literals, since I am keeping the change to this class, and they can move to resources later.

A test should pin down the settling rules first. After a confirmed batch, a second batch whose status read throws must delete no row and leave the count alone. A reply of 500 must do the same even if another batch gets 200 meanwhile, and 200 and 202 with a body must still delete. Beyond that, I want one test that a failed swipe plus an offline batch yields a single Retry request with all the numbers and no duplicates, and one that tapping Retry leaves an open selection in place.

@@ -120,17 +120,14 @@
     private MaterialCalendarView calendarView;
     private UserSwingDataHandler swingDataHandler;
     private PellevelApplication app;
-    /**
-     * Batch most recently built by deleteSwingsInBatch; each BatchDeleteTask captures it at
-     * construction and writes it back before sendDeleteRequest reads its swing numbers.
-     */
-    private DeleteSwingsBatch deleteBatch;
+    private static final String DELETE_UNCONFIRMED = "The server did not confirm the deletion";
+    /**
+     * Swings whose deletion was requested on this screen but not confirmed by the server, either
+     * because no request could be sent or because the reply was not a success. Used only on the
+     * UI thread; Retry takes the whole list, and a later confirmation drops its swings from it.
+     */
+    private final ArrayList<Integer> unconfirmedDeletes = new ArrayList<>();
     private SwingReceiver swingReceiver;
-    /**
-     * Written by sendDeleteBatchPost on a background thread and read by sendDeleteRequest on the
-     * UI thread; it keeps its previous value if reading the status throws.
-     */
-    private int responseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,32 +637,46 @@
     }
 
     /**
+     * Posts the swing numbers as one batch and finishes the action mode, which clears selections.
+     * The mode is finished whether or not a request could be sent.
+     */
+    public void deleteSwingsInBatch(ArrayList<Integer> swingNoList) {
+        postDeleteBatch(swingNoList);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
      * Serializes the swing numbers with Gson and posts them on the thread-pool executor. When
-     * offline no request is made, though the database rows were already marked. The action mode is
-     * finished in both cases, which clears selections.
-     */
-    public void deleteSwingsInBatch(ArrayList<Integer> swingNoList) {
-        deleteBatch = new DeleteSwingsBatch();
+     * offline no request is made, though the database rows were already marked, and a retry is
+     * offered. An open action mode is left alone, because Retry can be tapped while other cards
+     * are being selected.
+     */
+    private void postDeleteBatch(ArrayList<Integer> swingNoList) {
+        DeleteSwingsBatch deleteBatch = new DeleteSwingsBatch();
         deleteBatch.setSwingNos(swingNoList);
         Gson gson = new Gson();
         String json = gson.toJson(deleteBatch);
         Log.d(logTag, "Swing data to Delete" + json);
         if (Util.isConnected(this)) {
             String[] params = new String[]{Util.BATCH_DELETE_SWING_DATA_URL, json};
-            new BatchDeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        }
-        if (actionMode != null) {
-            actionMode.finish();
+            new BatchDeleteTask(swingNoList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            offerDeleteRetry(swingNoList, getString(R.string.no_connection_error));
         }
     }
 
     class BatchDeleteTask extends AsyncTask<String, Void, String> {
         /**
-         * Captured when the task is constructed, just after deleteSwingsInBatch assigned the
-         * field, so this task keeps its own batch even if another batch is built before it
-         * returns.
+         * The numbers this task posts, so that its reply settles exactly these swings even while
+         * other batches are in flight.
          */
-        private final DeleteSwingsBatch batch = deleteBatch;
+        private final ArrayList<Integer> swingNos;
+
+        BatchDeleteTask(ArrayList<Integer> swingNos) {
+            this.swingNos = swingNos;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -689,10 +700,7 @@
 
         protected void onBatchResult(String response) {
             Log.d(logTag, "After Deleting Batch Request " + response);
-            // Restores this task's batch to the shared field because sendDeleteRequest reads
-            // deleteBatch rather than taking it as an argument.
-            deleteBatch = batch;
-            sendDeleteRequest(response);
+            sendDeleteRequest(response, swingNos);
         }
 
     }
@@ -735,6 +743,10 @@
             if (response.equalsIgnoreCase("204")) {
                 swingDataHandler.deleteImproperSwing(app.getEmailIdSP(), swingNumber);
                 Util.updateSwingCountFromServerSP(app, 1);
+                // Boxed so that the swing number itself is removed, not the entry at that index.
+                unconfirmedDeletes.remove(Integer.valueOf(swingNumber));
+            } else {
+                offerDeleteRetry(Collections.singletonList(swingNumber), DELETE_UNCONFIRMED);
             }
         }
     }
@@ -780,6 +792,8 @@
         if (Util.isConnected(this)) {
             String[] params = new String[]{Util.DELETE_SWINGS_URL, "" + swingNo};
             new SingleDeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            offerDeleteRetry(Collections.singletonList(swingNo), getString(R.string.no_connection_error));
         }
     }
 
@@ -809,20 +823,45 @@
         return NetworkRequestCallUtil.executeGetRequestToURLConnection(params, context);
     }
 
-    private void sendDeleteRequest(String result) {
-        // Local rows are deleted only for a non-empty body together with status 200 or 202.
-        // Example: a batch [3, 7] deletes two rows and lowers the server swing count by 2.
+    private void sendDeleteRequest(String result, ArrayList<Integer> swingNos) {
+        // sendDeleteBatchPost gives a body only for status 200 or 202, so local rows are deleted
+        // only for a non-empty body together with one of those. Example: a batch [3, 7] deletes
+        // two rows and lowers the server swing count by 2.
         if (result != null && !result.isEmpty()) {
-            if (responseCode == HttpURLConnection.HTTP_ACCEPTED ||
-                    responseCode == HttpURLConnection.HTTP_OK) {
-                ArrayList<Integer> swingNos = deleteBatch.getSwingNos();
-                for (int i = 0; i < swingNos.size(); i++) {
-                    Log.d(logTag, "Deleting for swing no " + swingNos.get(i));
-                    swingDataHandler.deleteImproperSwing(app.getEmailIdSP(), swingNos.get(i));
-                }
-                Util.updateSwingCountFromServerSP(app, swingNos.size());
-            }
-        }
+            for (int i = 0; i < swingNos.size(); i++) {
+                Log.d(logTag, "Deleting for swing no " + swingNos.get(i));
+                swingDataHandler.deleteImproperSwing(app.getEmailIdSP(), swingNos.get(i));
+            }
+            Util.updateSwingCountFromServerSP(app, swingNos.size());
+            unconfirmedDeletes.removeAll(swingNos);
+        } else {
+            offerDeleteRetry(swingNos, DELETE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Remembers the swings and shows the reason with a Retry action. A new snackbar replaces an
+     * older one, so Retry resends every outstanding swing and not just the latest. Example: 42
+     * fails, then [3, 7] fails; Retry posts [42, 3, 7] as one batch.
+     */
+    private void offerDeleteRetry(List<Integer> swingNos, String reason) {
+        for (Integer swingNo : swingNos) {
+            if (!unconfirmedDeletes.contains(swingNo)) {
+                unconfirmedDeletes.add(swingNo);
+            }
+        }
+        Snackbar.make(coordinatorLayout, reason, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Everything may have been confirmed since the snackbar appeared.
+                        if (!unconfirmedDeletes.isEmpty()) {
+                            ArrayList<Integer> outstanding = new ArrayList<>(unconfirmedDeletes);
+                            unconfirmedDeletes.clear();
+                            postDeleteBatch(outstanding);
+                        }
+                    }
+                }).show();
     }
 
     private String showNotification(String params) {
@@ -833,16 +872,22 @@
         // The connection comes back already prepared with the JSON body; getResponseCode is what
         // waits for the server's reply.
         HttpURLConnection urlConnection = NetworkRequestCallUtil.createHttpsPostURLConnection(urlParam, context, swingData, true);
+        int responseCode;
         try {
             responseCode = urlConnection.getResponseCode();
             Log.v(logTag, "Swings Delete POST req " + urlParam + " and Json " + swingData);
             Log.v(logTag, "Swings  Status Code " + responseCode);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reads the body using whatever responseCode holds, which is the previous value if the
-        // read above threw.
-        return NetworkRequestCallUtil.getResponseFromHttpURLConnection(responseCode, urlConnection);
+            urlConnection.disconnect();
+            // Without a status there is no confirmation.
+            return null;
+        }
+        String body = NetworkRequestCallUtil.getResponseFromHttpURLConnection(responseCode, urlConnection);
+        // Any status other than 200 or 202 is reported as null, whatever the body says.
+        boolean accepted = responseCode == HttpURLConnection.HTTP_ACCEPTED ||
+                responseCode == HttpURLConnection.HTTP_OK;
+        return accepted ? body : null;
     }
 
     /**
